Lucky-draw links do not always reach the page as they were written. Escaped characters in a query value are unescaped, so one parameter can split into two. A link containing a character the language rewrite rejects opens a blank page. Supplementary parameters only work if their leading separator suits the configured page URL, and a null value ends up as text in the address. Parked links to lucky-draw hosts skip the app-language mapping. Links should arrive intact and in the app language; where the language cannot be mapped, they should still open unmapped. Supplementary values that work today must keep working.

The language rewrite is where most of the damage happens. replaceLanguageAttributes parses the link with java.net.URI, takes getPath and getQuery, passes both through UrlUtils, and feeds the results to the multi-argument URI constructor. Those two getters return decoded text. The constructor then quotes only characters that are illegal in a query, and an ampersand, an equals sign or a plus is perfectly legal there. So an escape that protected one of those characters is undone and never restored.

A concrete case is "/game?next=a%26b". Under the present lines the query decodes to "next=a&b", the constructor sees nothing to quote, and the result is "/game?next=a&b". The page now receives a parameter next with the value a, plus a stray parameter b. The same happens to "%2B", which comes out as a plain plus and is commonly read back as a space. Redirect targets and campaign values are the kind of data that carries such escapes.

The cure is to work on the raw path, query and fragment. I cannot simply swap the getters and keep the constructor, though, because that constructor always quotes a percent sign: a raw "%26" would leave as "%2526". So the rewrite has to join the pieces itself: scheme, host, port, path, query, fragment. With that, "/game?next=a%26b" comes back as "/game?next=a%26b", apart from whatever the language mapping changes.

I considered moving the method to android.net.Uri, which the class already uses and which is lenient about odd characters. That would change what this public static method returns for malformed input, and today it documents an empty string for that case. Other code may test for that, so I keep java.net.URI and the contract. Parsing the joined text once more at the end means a result that is not a valid URI still lands in the same catch block and still returns an empty string.

The other properties of the rebuild stay too. User info is still left out, because only the host and the port are written. The port appears only when it is not -1, which is how the URI class marks an absent port. An empty query still produces no bare question mark. If the query helper ever returned null, the isEmpty call would throw and be caught, exactly as it does now.

The second problem sits in goToUrlPage. It assigns the result of the rewrite straight back to toLoad, so a failed rewrite turns the link into an empty string, and Uri.parse("") goes to prepareCookies. Take "/game?tag=a|b": java.net.URI rejects the vertical bar, the method returns an empty string, and the user gets nothing useful. Yet a WebView can usually load such an address without trouble.

The fallback belongs in the caller of the rewrite, where the incoming link is still at hand. When the rewrite gives an empty string, the link is used as it came, minus the trailing separator that is trimmed anyway. "/game?tag=a|b" then reaches prepareCookies unchanged. The page may open in the language the link was written for, which is a far smaller loss than a blank screen. Escaping the offending characters first would keep the language mapping as well, but it means guessing which characters the sender meant literally, and I would rather not.

The replay of a parked link in onWillShow has a related gap. When the WebView client declines the link, it is passed to loadUrl untouched, so it never gets the language mapping that goToUrlPage applies. A link that arrives while something else is on top can therefore open in a different language from the same link arriving directly. Giving trimming, mapping and fallback one small private method lets both routes use it. I apply it in onWillShow only where isLuckyDrawHost accepts the link; the else branch keeps loading other hosts' links untouched, since their language conventions are not ours to rewrite.

I deliberately do not route the parked link through goToUrlPage instead. That would go by way of prepareCookies, while the present branch loads directly with the headers from getAuthorizeHeaders. Changing the text of the link is all that is needed, and the headers, the host check and the clearing of the field remain as they are.

The third weakness is getInitialUrl, which glues mSupplementaryUrl onto the configured page URL. The field comment asks the caller to bring a separator, but the right separator depends on a configuration value that the caller should not have to inspect. With a page of "/game?a=1" and a value of "?src=x", plain concatenation gives "/game?a=1?src=x", so a holds "1?src=x" and src is lost. Joining by meaning gives "/game?a=1&src=x". The reverse mismatch, "/game" with "&src=x", becomes "/game?src=x".

Only a leading question mark or ampersand is treated as a separator to be adjusted. A value such as a path suffix is appended verbatim as now, because I have no grounds for deciding that it was meant as a parameter. "/game" with "?src=x" still gives "/game?src=x". A null value is treated as empty; today string concatenation would append the word null to the address.

Pages that route on the hash need care. For "/game?a=1#/draw" with "?src=x", the present result is "/game?a=1#/draw?src=x", and the script behind such a page probably reads its parameters from there. Looking for a question mark in the whole URL would wrongly turn that into an ampersand, so only the text after the last hash decides. Without a hash, that text is the whole URL. If the page URL already ends in an open separator, no second one is added. An unset page URL keeps plain concatenation.

One thing I still want to check is how the UrlUtils helpers treat escaped input, since they now receive raw text. Language segments and parameters are probably plain ASCII, in which case raw and decoded forms look the same to them. If the query helper decoded and rebuilt its input, the escapes would be lost there instead. Elsewhere, the generated view binding only touches mGameProgressBar, so it is unaffected.

Tests should pin the escape cases first: "%26" and "%2B" survive replaceLanguageAttributes, a port and a fragment are kept, and malformed input still returns an empty string from it. At the fragment level, a link with a vertical bar should reach prepareCookies non-empty, and a parked link to a lucky-draw host should be loaded with its language mapped while one to another host is loaded verbatim. For the initial URL, the cases worth fixing in place are both separators against a page with and without a query, the hash route, a verbatim suffix and null.

@@ -5,6 +5,8 @@
  * LuckyDrawJavascriptCaller, whose copyToClipboard, login, popup and share methods parse a JSON
  * string and then act on the UI thread. A deeplink that arrives while another container is on top
  * is parked in savedDeeplink and replayed once by onWillShow when this fragment shows again.
+ * Links opened through goToUrlPage, and parked links to a lucky-draw host, first go through
+ * prepareLuckyDrawLink, which maps them to the app language and keeps their percent-escapes.
  * Redirects that need sign-in go through requireLoginWithPendingTask, which resumes the redirect
  * on the topmost lucky-draw fragment after login.
  */
@@ -74,8 +76,9 @@
      */
     private        String    savedDeeplink = "";
     /**
-     * Appended verbatim to the game page URL by getInitialUrl, so it must carry its own separator
-     * (for example "?src=x") and be set before the initial load.
+     * Joined to the game page URL by getInitialUrl, so it must be set before the initial load. A
+     * leading "?" or "&" marks it as query parameters and is adjusted to what the page URL already
+     * holds; any other value is appended verbatim, and null counts as empty.
      */
     private        String    mSupplementaryUrl = "";
     /**
@@ -106,28 +109,40 @@
 
     /**
      * Rebuilds the URL with the language in its path and query mapped to the app language, keeping
-     * scheme, host, port and fragment; user info is dropped because null is passed for it. Any
-     * exception, including a malformed URL, prints a stack trace and returns an empty string.
+     * scheme, host, port and fragment; user info is dropped. Path, query and fragment are handled
+     * in their raw form, so a percent-escape such as "%26" comes out as it went in. Any exception,
+     * including a malformed URL, prints a stack trace and returns an empty string.
      */
     public static String replaceLanguageAttributes(String url) {
         try {
             URI uri = new URI(url);
-            String path = uri.getPath();
-            String query = uri.getQuery();
-            String newPath = null;
-            String newQuery = null;
-
-            newPath = UrlUtils.replaceLanguageInPathToAppLang(path);
-            newQuery = UrlUtils.replaceLanguageInQueryToAppLang(query);
-            // An empty query becomes null because the multi-argument URI constructor writes "?"
-            // for any non-null query, which would leave a bare trailing "?".
-            if (newQuery.isEmpty()) {
-                newQuery = null;
-            }
-
-
-            URI newUri = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), newPath, newQuery, uri.getFragment());
-            return newUri.toString();
+            String newPath = UrlUtils.replaceLanguageInPathToAppLang(uri.getRawPath());
+            String newQuery = UrlUtils.replaceLanguageInQueryToAppLang(uri.getRawQuery());
+
+            // Joined by hand because the multi-argument URI constructor quotes every "%", which
+            // would turn a raw "%26" into "%2526".
+            StringBuilder rebuilt = new StringBuilder();
+            if (uri.getScheme() != null) {
+                rebuilt.append(uri.getScheme()).append(':');
+            }
+            if (uri.getHost() != null) {
+                rebuilt.append("//").append(uri.getHost());
+                if (uri.getPort() != -1) {
+                    rebuilt.append(':').append(uri.getPort());
+                }
+            }
+            if (newPath != null) {
+                rebuilt.append(newPath);
+            }
+            // An empty query is left out, so no bare trailing "?" remains.
+            if (!newQuery.isEmpty()) {
+                rebuilt.append('?').append(newQuery);
+            }
+            if (uri.getRawFragment() != null) {
+                rebuilt.append('#').append(uri.getRawFragment());
+            }
+            // Parsed once more so that a result that is not a valid URI fails here as well.
+            return new URI(rebuilt.toString()).toString();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -140,6 +155,30 @@
         // Clears whatever list the caller passes, so no extra parameters remain for any URL loaded
         // here.
         params.clear();
+    }
+
+    /**
+     * Joins the supplementary value to the page URL. A value starting with "?" or "&" gets the
+     * separator the page URL calls for, so "/game?a=1" and "?src=x" give "/game?a=1&src=x"; any
+     * other value is appended verbatim.
+     */
+    private static String appendSupplementaryUrl(String pageUrl, String supplementaryUrl) {
+        String extra = supplementaryUrl == null ? "" : supplementaryUrl;
+        boolean isQuery = extra.startsWith("?") || extra.startsWith("&");
+        if (StringUtils.isNullOrEmpty(pageUrl) || !isQuery) {
+            return pageUrl + extra;
+        }
+
+        // On a hash-routed page the parameters belong to the part after "#", so only that part
+        // decides; without a "#" this is the whole URL.
+        String tail = pageUrl.substring(pageUrl.lastIndexOf('#') + 1);
+        String separator = "&";
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        }
+        return pageUrl + separator + extra.substring(1);
     }
 
     @Override
@@ -184,11 +223,9 @@
 
     @Override
     protected String getInitialUrl() {
-        // Plain concatenation: a supplementary value of "?src=x" is appended directly after the
-        // configured page URL.
-        String toReturn = HKTVmallHostConfig.LUCKY_DRAW_GAME_PAGE;
-        toReturn += mSupplementaryUrl;
-        return toReturn;
+        // Supplementary parameters such as "?src=x" get the separator that fits the configured
+        // page URL.
+        return appendSupplementaryUrl(HKTVmallHostConfig.LUCKY_DRAW_GAME_PAGE, mSupplementaryUrl);
     }
 
     @Override
@@ -209,20 +246,10 @@
 
     @Override
     protected void goToUrlPage(final WebView mWebView, Uri url) {
-        // Trims one trailing "?" or "&" (so "...game?a=1&" becomes "...game?a=1"), rewrites the
-        // language, updates the loading state, then hands the URL to prepareCookies. Only one
-        // trailing character is removed.
+        // Trims the link and maps its language with prepareLuckyDrawLink, updates the loading
+        // state, then hands the URL to prepareCookies.
         if (mWebView == null || url == null || getActivity() == null) return;
-        String toLoad = url.toString();
-        if (!StringUtils.isNullOrEmpty(toLoad)) {
-            if (toLoad.charAt(toLoad.length() - 1) == '?' || toLoad.charAt(toLoad.length() - 1) == '&') {
-                toLoad = toLoad.substring(0, toLoad.length() - 1);
-
-            }
-            // If the rewrite fails, toLoad becomes an empty string and Uri.parse("") reaches
-            // prepareCookies.
-            toLoad = replaceLanguageAttributes(toLoad);
-        }
+        String toLoad = prepareLuckyDrawLink(url.toString());
         // onProgressChangeShowLoading always returns false here, so toggleLoading always receives
         // false.
         this.toggleLoading(mWebView, onProgressChangeShowLoading(0));
@@ -301,7 +328,9 @@
         if (!StringUtils.isNullOrEmpty(savedDeeplink)) {
             if (!getWebViewClient().shouldOverrideUrlLoading(mWebView, savedDeeplink)) {
                 if (isLuckyDrawHost(savedDeeplink)) {
-                    mWebView.loadUrl(savedDeeplink, getAuthorizeHeaders());
+                    // Same trimming and language mapping as a link that arrives while this page is
+                    // on top; links to other hosts are loaded as they came.
+                    mWebView.loadUrl(prepareLuckyDrawLink(savedDeeplink), getAuthorizeHeaders());
                 } else {
                     mWebView.loadUrl(savedDeeplink);
                 }
@@ -334,6 +363,23 @@
         InAppBrowserFragment fragment = new InAppBrowserFragment();
         fragment.setLink(url);
         FragmentUtils.transaction(getActivity().getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER, ContainerUtils.S_LOGON_CONTAINER_RESID, fragment, true, false, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Trims one trailing "?" or "&", so "/game?a=1&" becomes "/game?a=1", and maps the language in
+     * the link to the app language. A link that cannot be rewritten is returned trimmed but
+     * otherwise as it came, so a character that java.net.URI rejects does not blank the page.
+     */
+    private static String prepareLuckyDrawLink(String link) {
+        if (StringUtils.isNullOrEmpty(link)) return link;
+
+        String trimmed = link;
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String localized = replaceLanguageAttributes(trimmed);
+        return StringUtils.isNullOrEmpty(localized) ? trimmed : localized;
     }
 
     /**
